With the Japanese locale, the month grid applies one fixed set of holiday rules to every year. Mountain Day is never red, 23 December is still red after 2018, 23 February never is, and older years show Monday holidays that had fixed dates then. The moved holidays of 2020 and 2021 and the one-off imperial ceremony days are wrong or missing too. Each day should be coloured by the holiday law in force on that date, including substitute and in-between days, with none of these holidays before the law began in July 1948. Other locales stay as they are.

The colour of a date cell depends on isJapaneseHoliday: getView paints the text red when the cell is in column 0 or when that method returns true. The method reads the year from the cell, but the fixed-date and Monday rules never look at it. Only the equinox rules use the year, as input to their formulas. Every other rule is a snapshot of the law at one moment, applied to whatever year the user scrolls to.

That snapshot fits roughly 2007 to 2015. Outside those years it goes wrong in both directions. There is no rule for month 8, so 11 August is never a holiday, although it has been one since 2016. The rule for 23 December has no upper year, and nothing covers 23 February, which took over as the Emperor's Birthday from 2020. In 2019 neither date is a holiday.

Going backwards, the Monday rules are too modern. Coming of Age Day was 15 January until 1999 and Sports Day was 10 October until 1999. Marine Day was 20 July from 1996 to 2002, and Respect for the Aged Day was 15 September from 1966 to 2002. A diary app is about looking back, so a wrong red day in an old month is a visible fault and not a curiosity.

Take 15 January 1990, a Monday. Under the present lines week is (15 - 1) / 7 + 1 = 3, so the test for week 2 fails, the neighbouring days are no holidays either, and the method returns false. Instead 8 January 1990 is red, because its week is 2 and its dayOfWeek is 2. With a year condition, years before 2000 ask for day 15, so the 15th becomes true and the 8th becomes false.

The second example is 23 December 2019, also a Monday. Today month 12 and day 23 match and the cell is red. Under the new rule the year must lie between 1989 and 2018, so that rule fails. The substitute check then looks at Sunday the 22nd, which the law does not name, and the in-between check fails for the same reason. The result is false and the cell takes the ordinary text colour.

The derived holidays need the same care. The present code makes a Monday a holiday if the Sunday before it was one, in any year, while the law only introduced that on 12 April 1973. This cannot be reduced to a year: 11 February 1973 is a Sunday and a holiday, yet the following Monday was not a day off. So I want a comparable number for a whole date, year, month and day in one int, and I compare against 19730412.

From 2007 the substitute day moves on to the first day that is not itself a holiday. The present code covers this with a special case for 6 May on a Tuesday or Wednesday, again for all years. I prefer to express the rule itself: walk back through consecutive holidays and succeed if one of them is a Sunday. For 6 May 2009, a Wednesday, the walk goes over the 5th and 4th to Sunday the 3rd and returns true. For years before 2007 only the day directly before counts, so 6 May 1998, a Wednesday that is red today, stops being red.

A day between two holidays became a holiday by a law of December 1985, so 1986 is the first year that matters. This also settles 4 May, which the present lines treat as a holiday in every year. It has a rule of its own only from 2007. From 1986 to 2006 it lies between the 3rd and the 5th and comes out true through the in-between rule, and in earlier years it is an ordinary day unless it is a substitute Monday.

The isFirstCall parameter exists because the method calls itself for yesterday and tomorrow, and the two checks would otherwise chase each other. I could keep it and sprinkle year conditions over the existing body, but then the recursion would still mix days named by the law with days derived from them. The law derives both kinds only from named holidays. Splitting the named days into isNationalHoliday, and letting the two derived rules ask only that, removes the recursion and the flag together. The method is private, so only the call in getView has to follow.

For 2020 and 2021 Marine Day, Sports Day and Mountain Day were shifted to other dates. The ordinary rules must be off in those two years and the actual dates on: 23 July, 24 July and 10 August in 2020, then 22 July, 23 July and 8 August in 2021. The last one is a Sunday, so 9 August 2021 follows from the substitute rule without being listed. I put these dates in one small set with the ceremony days of 1959, 1989, 1990, 1993 and 2019, since all of them are single dates with no pattern.

That set pays off in 2019. Once 1 May 2019 is a named holiday, 30 April lies between it and 29 April, and 2 May lies between it and 3 May. Both come out of the in-between rule, so listing them would only repeat what the code already derives. A table of every holiday for every year would be the other route, but it would be long, easy to mistype and silent about future years, where the rules simply carry on.

Before 20 July 1948 a different set of public holidays applied. Today 1 January 1930 is red because the New Year rule has no start. I make the named holidays begin with the law and do not model the earlier decree, since half of it guessed from modern dates would be worse than nothing. Sundays keep their red from the column test in any year. The equinox formulas stay as they stand and are only bounded by that start date.

The neighbouring days come from a clone of the cell moved by one day, which keeps its time zone and crosses month and year ends correctly, so 2 January 2012 still sees Sunday the 1st. The locale check moves to the outermost method and is still an exact match with Locale.JAPAN, so any other locale returns false at once. The cost per cell stays small: the longest walk back is a few days around early May.

Tests should set the default locale to Japan, bind a weekday cell through getView and compare the dateTextView colour with red. An existing test already reads that view from a bound cell, and I still have to check which dates it expects. The pairs worth pinning down are 15 and 8 January 1990, 11 August 2015 and 2016, 23 December 2018 and 2019 (the first a Sunday, so red either way), 24 February 2020, 12 February and 30 April 1973, 6 May 1998 and 2009, 30 April 2019 and 9 August 2021. A run of dates between 2007 and 2015 should also show that those years come out as before, and one case in another locale should stay uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a scrolling month grid for an Android list or grid view. Each position
  * maps through CalendarMathTools to a date or to a padding cell, and getView styles the cell by
- * weekday, Japanese holiday, the circled date and the highlighted week. initializeCalendarData
+ * weekday, Japanese holiday under the law in force on that date, the circled date and the
+ * highlighted week. initializeCalendarData
  * loads every diary date into a set of year_month_day keys, which getView uses to star days and
  * which addDiary and deleteDiary keep current. Once that set exists, each bound cell starts a
  * GetImageTask that looks up to two tag stickers off the UI thread and draws them only if the
@@ -42,10 +43,12 @@
 import com.sydalor.momentdiary.utils.injection.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,35 @@
  */
 @SuppressLint("UseSparseArrays")
 public class CalendarAdapter extends BaseAdapter {
+	
+	/**
+	 * Day the national holiday law took effect, in the getDateNumber format. The public holidays
+	 * of the time before it are not modelled.
+	 */
+	private static final int HOLIDAY_LAW_START = 19480720;
+	/**
+	 * First day on which a holiday falling on a Sunday gives a substitute holiday, in the
+	 * getDateNumber format.
+	 */
+	private static final int SUBSTITUTE_HOLIDAY_START = 19730412;
+	/**
+	 * From this year the substitute holiday moves past further holidays to the next free day;
+	 * before it, only the Monday directly after the Sunday counts.
+	 */
+	private static final int EXTENDED_SUBSTITUTE_START_YEAR = 2007;
+	/**
+	 * First year in which a day between two national holidays is a holiday itself.
+	 */
+	private static final int CITIZENS_HOLIDAY_START_YEAR = 1986;
+	/**
+	 * Holidays that follow no yearly rule, in the getDateNumber format.
+	 */
+	private static final Set<Integer> SPECIAL_HOLIDAYS = new HashSet<Integer>(Arrays.asList(
+			// Imperial ceremonies, each made a holiday once.
+			19590410, 19890224, 19901112, 19930609, 20190501, 20191022,
+			// 海の日、スポーツの日、山の日 as moved in 2020 and in 2021.
+			20200723, 20200724, 20200810,
+			20210722, 20210723, 20210808));
 	
 	private Context context;
 	
@@ -283,7 +315,7 @@
 			} else {
 				// Column 0 is drawn red, like holidays, and column 6 blue; this relies on every
 				// grid row starting at a position that is a multiple of 7.
-				if (position % 7 == 0 || isJapaneseHoliday(cell, true)) {
+				if (position % 7 == 0 || isJapaneseHoliday(cell)) {
 					viewHolder.dateView.setTextColor(Color.RED);
 				} else if (position % 7 == 6) {
 					viewHolder.dateView.setTextColor(Color.BLUE);
@@ -415,6 +447,16 @@
 	 */
 	private String getDateString(Calendar temp) {
 		return (temp.get(Calendar.YEAR) + "_" + temp.get(Calendar.MONTH) + "_" + temp.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date into one comparable number with a one-based month. For example, 5 January 2014
+	 * becomes 20140105.
+	 */
+	private int getDateNumber(Calendar temp) {
+		return temp.get(Calendar.YEAR) * 10000
+				+ (temp.get(Calendar.MONTH) + 1) * 100
+				+ temp.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public boolean isResumed() {
@@ -584,22 +626,76 @@
 	}
 	
 	/**
-	 * Returns false unless the default locale is Locale.JAPAN. Month is made one-based, and week
-	 * is the occurrence of the weekday within the month: days 1 to 7 give 1 and days 8 to 14 give
-	 * 2. dayOfWeek follows Calendar, where 2 is Monday.
-	 */
-	private boolean isJapaneseHoliday(Calendar cell, boolean isFirstCall) {
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
+	 * Returns false unless the default locale is Locale.JAPAN. A day is a holiday when the law in
+	 * force on that date names it, when it stands in for a holiday that fell on a Sunday, or when
+	 * it lies between two named holidays.
+	 */
+	private boolean isJapaneseHoliday(Calendar cell) {
+		if (!Locale.getDefault().equals(Locale.JAPAN)) {
+			return false;
+		}
+		return isNationalHoliday(cell) || isSubstituteHoliday(cell) || isCitizensHoliday(cell);
+	}
+
+	/**
+	 * 振替休日. Expects a day that is not a national holiday itself. For example, 6 May 2009 is a
+	 * Wednesday, and the walk back over the 5th and the 4th ends at Sunday the 3rd.
+	 */
+	private boolean isSubstituteHoliday(Calendar cell) {
+		if (getDateNumber(cell) < SUBSTITUTE_HOLIDAY_START) {
+			return false;
+		}
+		Calendar previous = getNeighbourDay(cell, -1);
+		if (cell.get(Calendar.YEAR) < EXTENDED_SUBSTITUTE_START_YEAR) {
+			return previous.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && isNationalHoliday(previous);
+		}
+		while (isNationalHoliday(previous)) {
+			if (previous.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				return true;
+			}
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
+
+	/**
+	 * 国民の休日. Only holidays named by the law count as neighbours, not substitute holidays.
+	 */
+	private boolean isCitizensHoliday(Calendar cell) {
+		return cell.get(Calendar.YEAR) >= CITIZENS_HOLIDAY_START_YEAR
+				&& isNationalHoliday(getNeighbourDay(cell, -1))
+				&& isNationalHoliday(getNeighbourDay(cell, 1));
+	}
+
+	/**
+	 * Returns a new Calendar the given number of days away; the cell itself is left alone.
+	 */
+	private Calendar getNeighbourDay(Calendar cell, int days) {
+		Calendar neighbour = (Calendar) cell.clone();
+		neighbour.add(Calendar.DAY_OF_MONTH, days);
+		return neighbour;
+	}
+
+	/**
+	 * Tells whether the law in force on that date names the day as a holiday, whatever the locale.
+	 * Month is made one-based, and week is the occurrence of the weekday within the month: days 1
+	 * to 7 give 1 and days 8 to 14 give 2. dayOfWeek follows Calendar, where 2 is Monday.
+	 */
+	private boolean isNationalHoliday(Calendar cell) {
+		if (getDateNumber(cell) >= HOLIDAY_LAW_START) {
 			int year = cell.get(Calendar.YEAR);
 			int month = cell.get(Calendar.MONTH) + 1;
 			int day = cell.get(Calendar.DATE);
 			int week = (day - 1) / 7 + 1;
 			int dayOfWeek = cell.get(Calendar.DAY_OF_WEEK);
+			// In these two years three holidays left their usual dates; SPECIAL_HOLIDAYS has the
+			// dates that replaced them.
+			boolean holidaysMoved = year == 2020 || year == 2021;
 			if (month == 1 && day == 1)  // 元日
 				return true;
-			if (month == 1 && week == 2 && dayOfWeek == 2) // 成人の日
-				return true;
-			if (month == 2 && day == 11) // 建国記念の日
+			if (month == 1 && (year < 2000 ? day == 15 : (week == 2 && dayOfWeek == 2))) // 成人の日
+				return true;
+			if (month == 2 && day == 11 && year >= 1967) // 建国記念の日
 				return true;
 			if (month == 3) { // 春分の日
 				// With year - 1900 = 120, value is 21.4471 + 29.08524 - 30 = 20.53, so day 20 of
@@ -607,43 +703,44 @@
 				double value = 21.4471 + 0.242377 * (year - 1900) - Math.floor((year - 1900)/ 4D);
 				if (day == (int)Math.floor(value)) return true;
 			}
-			if (month == 4 && day == 29) // みどりの日
+			// The name changed in 1989 and in 2007, but the day was a holiday throughout.
+			if (month == 4 && day == 29) // 天皇誕生日、みどりの日、昭和の日
 				return true;
 			if (month == 5) {
-				if (day == 3 || day == 4 || day == 5) // 憲法記念、みどりの日、こどもの日
+				if (day == 3 || day == 5) // 憲法記念日、こどもの日
 					return true;
-				if (day == 6 && (dayOfWeek == 3 || dayOfWeek == 4)) // 振替休日
+				// Before 2007 this day is a holiday only through the substitute and in-between
+				// rules.
+				if (day == 4 && year >= 2007) // みどりの日
 					return true;
 			}
-			if (month == 7 && week == 3 && dayOfWeek == 2) // 海の日
+			if (month == 7 && year >= 1996 && !holidaysMoved) { // 海の日
+				if (year < 2003 ? day == 20 : (week == 3 && dayOfWeek == 2))
+					return true;
+			}
+			if (month == 8 && day == 11 && year >= 2016 && !holidaysMoved) // 山の日
 				return true;
 			if (month == 9) {
-				if (week == 3 && dayOfWeek ==2) // 敬老の日
+				if (year >= 1966 && (year < 2003 ? day == 15 : (week == 3 && dayOfWeek == 2))) // 敬老の日
 					return true;
 				double value = 23.8896 + 0.242032 * (year - 1900) - Math.floor((year - 1900) / 4D);
 				if (day == (int)Math.floor(value)) return true; // 秋分の日
 			}
-			if (month == 10 && week == 2 && dayOfWeek == 2) // 体育の日
-				return true;
+			if (month == 10 && year >= 1966 && !holidaysMoved) { // 体育の日、スポーツの日
+				if (year < 2000 ? day == 10 : (week == 2 && dayOfWeek == 2))
+					return true;
+			}
 			if (month == 11 && (day == 3 || day == 23)) // 文化の日、勤労感謝の日
 				return true;
-			if (month == 12 && day == 23) // 天皇誕生日
+			// 2019 has no 天皇誕生日: the old date had ended and the new one came a year later.
+			if (month == 12 && day == 23 && year >= 1989 && year <= 2018) // 天皇誕生日
+				return true;
+			if (month == 2 && day == 23 && year >= 2020) // 天皇誕生日
 				return true;
 			
-			// A Monday after a holiday is itself a holiday. The nested call passes false, so it
-			// skips the check for a day between two holidays and the recursion stays shallow.
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.set(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DATE));
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			if (dayOfWeek == 2 && isJapaneseHoliday(yesterday, false)) // 振替休日
-				return true;
-
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.set(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH), cell.get(Calendar.DATE));
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			// This check runs only on the outer call. Without isFirstCall, the checks for
-			// yesterday and tomorrow would call each other without end.
-			if (isFirstCall && isJapaneseHoliday(yesterday, false) && isJapaneseHoliday(tomorrow, false)) // 国民の休日
+			// Single dates count as named holidays too, so they can give substitute and in-between
+			// holidays, such as 30 April and 2 May 2019 around 1 May.
+			if (SPECIAL_HOLIDAYS.contains(getDateNumber(cell)))
 				return true;
 		}
 		return false;
